Once a row is swiped open, the only touch gesture that closes it is dragging it back. A tap on the shifted main view should close the row too, without also triggering the content tapped, as users expect from swipe rows. Locked rows, closed rows and taps on the revealed view should behave as before.

Today onInterceptTouchEvent only records the start of the touch on ACTION_DOWN and then returns isDragging. A tap never becomes a drag, so it goes to whatever child lies under the finger. If no child takes it, onTouchEvent reaches its ACTION_UP branch, where endDrag() runs only if isDragging is true. A tap on an open row therefore either clicks the content of the main view or does nothing, and the row stays open in both cases.

Handling the tap in the ACTION_UP branch alone would not be enough, because a clickable main view would consume the touch first. I therefore return true from onInterceptTouchEvent on ACTION_DOWN when the touch lands on the main view of an open, unlocked row. The row then receives the rest of the gesture itself, and the ACTION_MOVE branch of onTouchEvent can still turn it into a drag. For closing I call setRevealed(false), which the binding code already uses to set the state. It should also notify the reveal listener that the binding registers, so the bound value probably follows, but that is worth checking.

Take a main view 1000 pixels wide that sits at x = -200 because the row is open to the left. A tap at x = 500 currently goes to the content, and the row stays open. With the new check, 500 lies between -200 and 800, so the row takes the touch and closes on release. A tap at x = 900 lies outside that range, so it is still offered to the revealed view as it is now.

ACTION_CANCEL must not close the row, since it can mean that a scrolling parent has taken over the gesture, so only ACTION_UP counts. A release further than touchSlop from the starting point, in either direction, is not a tap either. The visible cost is that content in the main view no longer receives clicks while the row is open and unlocked; the first tap only closes the row. Tests should pin down the closing tap over a clickable child, the tap on the revealed view, the locked row, the cancelled touch and a drag that starts on an open row.

@@ -86,7 +86,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startTouch(ev)
+            MotionEvent.ACTION_DOWN -> {
+                startTouch(ev)
+                // This tap may close the row, so the content of the main view must not get it
+                if (isTapOnOpenMainView(ev)) return true
+            }
             MotionEvent.ACTION_MOVE -> if (!isDragging && shouldStartDrag(ev)) startDrag()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
         }
@@ -104,10 +108,24 @@
                 if (isDragging) moveMainView(clampTranslation(startTranslation + event.x - downX), false)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) endDrag()
+                if (isDragging) {
+                    endDrag()
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && isTapOnOpenMainView(event)) {
+                    setRevealed(false)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Whether the touch is on the main view of an open, unlocked row and still near its start.
+     */
+    private fun isTapOnOpenMainView(event: MotionEvent): Boolean {
+        val main = mainView ?: return false
+        if (!mIsRevealed || mIsDragLocked) return false
+        val isInPlace = abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+        return isInPlace && event.x >= main.x && event.x < main.x + main.width
     }
 
     private fun startTouch(event: MotionEvent) {
